The cap limiter only answers yes or no. Once an ad unit or network has hit its cap, callers cannot learn when another impression will be allowed, so they must either keep asking or give up. Let them ask how long is left until the cap lifts: zero if an ad may show now, and a clearly distinct answer when the limit permits no impressions at all. Because such questions may come often, asking must not rewrite the stored history when nothing in it has expired. Existing cap decisions, recording and the stored format stay as they are.

The limiter keeps one timestamp string per impression, prunes those older than the CapLimit's hour window, and compares what is left with the CapLimit's times. Everything needed to say when the cap lifts is already in that list, but the only thing that comes out is a size. getAdsShownSinceCapFrequency prunes, reads the list and returns adImpressions.size(), and the timestamps go no further.

That matters to the callers. The interstitial manager and the native ad loader both check hasReachedCap before showing something, and a true result leaves them nothing to plan with. They can ask again at some arbitrary interval or drop the slot for the session. A duration lets them schedule one retry at the right moment.

The second weakness is in clearOldRecords. It ends with an unconditional writeStringList, so every question about the cap also writes to shared preferences, even when no entry has expired. The two methods that prune then read the same key again straight afterwards. That is tolerable for an occasional check, but a question meant to be asked freely should not carry a write each time.

So I make pruning return its result. A private readCurrentImpressions takes the current time, reads the list once, removes expired entries, writes back only if the size has shrunk, and hands the list over. Counting, recording and the new query all go through it. Passing the time in also means the new query prunes and computes against the same instant. With two separate clock reads, an entry could pass the prune and then yield a wait of zero or less.

The calculation itself turns on which impression is holding the cap. If n impressions are live and the limit is t, an ad may show once only t minus 1 remain, so n - t + 1 of them must expire. In ascending order that is the entry at index n - t. Taking the oldest entry is the tempting shortcut, and it is right only when n equals t. More than t live entries is quite possible, since recordImpression never consults the cap and the limit may be lower than when the history was built up.

Take a limit of 2 in a 1 hour window, with impressions 50 and 20 minutes old. Today the count is 2 and a caller learns only that the cap is reached. With the new method the index is 0, the blocking entry is 3,000,000 ms old, and the answer is 3,600,000 - 3,000,000 + 1, or 600,001 ms. Add a third impression 10 minutes old and the index becomes 1, so the 20 minute entry decides and the answer is 2,400,001 ms. The oldest-entry shortcut would still say about ten minutes, and the caller would come back to find two live impressions and a closed cap.

The extra millisecond is deliberate. An impression exactly at the window's edge is kept, so at 600,000 ms the first entry still counts and the cap is still reached. One millisecond later it is past the edge. Leaving that out would produce a retry that can land precisely on the boundary and fail.

I sort the timestamps instead of trusting the stored order. Entries are appended as they are recorded, so they are normally ascending, but they come from System.currentTimeMillis(), and a user can move the device clock. The sort runs on a separate list of Long values, so the stored strings keep their order and format.

A clock moved backwards also leaves entries that lie in the future. hoursDiff takes the absolute value, so an entry ten minutes ahead counts as a sixth of an hour away and is kept. As time passes the gap closes, then opens again, and the entry goes only once the clock passes its timestamp plus the window. Computing blocking - now plus the window covers this without a special case: with a limit of 1 and a 1 hour window, that entry gives 4,200,001 ms. The duration still follows the wall clock, so a caller should treat it as a time to ask again and not as a permit to show.

Two cases have no ordinary duration. With no CapLimit nothing is ever capped, so the answer is zero. With a limit of zero or less, no expiry can open the cap, and the index would fall outside the list, so I return a named constant, NEVER, before indexing. I prefer Long.MAX_VALUE over -1 as its value, because a caller that only compares the wait with some threshold then does the sensible thing, whereas a negative number looks like a moment already past. A caller that adds the result to a clock time must check for NEVER first.

recordImpression has to keep working without a CapLimit, where today's pruning returns early and the unpruned list is read and appended to. The new helper therefore reads first and returns the list untouched when mCapLimit is null. The entry is still the timestamp taken at recording time, and the recording log line still follows any pruning messages. I also give the 3.6E06 factor a name, since the window now has to be converted to milliseconds as well as differences to hours, and the two must agree.

I keep the new method on the class and do not add it to ICapLimiter. Several callers already hold a CapLimiter directly, and widening the interface could oblige other implementations, if there are any, to supply an answer. One limit remains: the answer is relative to this limiter's own CapLimit. The key holds only the ad unit, or the unit and network, so a limiter with a shorter window on the same key prunes for both, as it already does today.

Tests should pin the two-impression and three-impression examples, and check that hasReachedCap is true just before the returned wait has elapsed and false once it has. They should also cover a count below the limit giving zero, a missing CapLimit giving zero, a limit of 0 giving NEVER, and stored timestamps that are out of order. For storage, one test should show that asking with nothing expired performs no write, and another that an expired entry does disappear from the saved list.

@@ -2,14 +2,17 @@
  * Limits how often an ad unit, alone or paired with one network, may show within a time window.
  * Each impression is stored as a millisecond timestamp string in a shared-preference string list
  * under a key built from the unit and network. Before counting or recording, entries older than
- * the CapLimit's hour window are pruned and the list is written back, and hasReachedCap compares
- * the remaining count with the CapLimit's times.
+ * the CapLimit's hour window are pruned, and the list is written back if any were. hasReachedCap
+ * compares the remaining count with the CapLimit's times, and getMillisUntilNextImpression tells
+ * how long it takes until enough of them have expired for another impression.
  */
 package com.elnovik.nfa;
 
 import com.elnovik.utilities.LogUtils;
 import com.elnovik.utilities.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,13 @@
  */
 public class CapLimiter implements ICapLimiter {
 
+    /**
+     * Returned by getMillisUntilNextImpression when the CapLimit allows no impressions at all, so
+     * waiting does not help.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private static final double MILLIS_PER_HOUR = 3.6E06;
     private static String TAG = CapLimiter.class.getName();
     private CapLimit mCapLimit;
     private String mNetworkName;
@@ -70,22 +80,52 @@
         return hasReachedCap;
     }
 
+    /**
+     * Milliseconds until the cap lifts if nothing more is recorded: 0 when an impression is allowed
+     * now, NEVER when the CapLimit allows none.
+     */
+    public long getMillisUntilNextImpression() {
+        //Without a CapLimit there is no cap, so there is nothing to wait for
+        if (mCapLimit == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        List<Long> timestamps = new ArrayList<Long>();
+        for (String s : readCurrentImpressions(now)) {
+            timestamps.add(Long.valueOf(s));
+        }
+
+        long times = mCapLimit.getTimes();
+        if (timestamps.size() < times) {
+            return 0;
+        }
+        if (times <= 0) {
+            return NEVER;
+        }
+
+        // The clock may have been changed between impressions, so the stored order is not relied on.
+        Collections.sort(timestamps);
+        // With a limit of 2 times and three impressions, the two oldest must expire, so the second
+        // one decides.
+        long blocking = timestamps.get((int) (timestamps.size() - times));
+        double windowMillis = mCapLimit.getFrequencyInHours() * MILLIS_PER_HOUR;
+        // An impression exactly at the window's edge still counts, hence the extra millisecond.
+        return blocking - now + (long) windowMillis + 1;
+    }
+
     private int getAdsShownSinceCapFrequency() {
-        // Pruning first keeps expired impressions out of the count.
-        clearOldRecords();
-        //Grab the impressions stored under this limiter's key
-        List<String> adImpressions = SharedPreference.readStringList(getKey());
-        return adImpressions.size();
+        // Expired impressions are already pruned here, so they stay out of the count.
+        return readCurrentImpressions(System.currentTimeMillis()).size();
     }
 
     @Override
     public void recordImpression() {
-        clearOldRecords();
+        long ts = System.currentTimeMillis();
+        List<String> s = readCurrentImpressions(ts);
 
         LogUtils.LOGI(TAG, "Recording imp for " + getKey());
 
-        long ts = System.currentTimeMillis();
-        List<String> s = SharedPreference.readStringList(getKey());
         s.add(String.valueOf(ts));
         SharedPreference.writeStringList(getKey(), s);
 
@@ -96,14 +136,16 @@
         return isAdUnitCapLimiter ? mAdUnit : mAdUnit + ";" + mNetworkName;
     }
 
-    private void clearOldRecords() {
-        if (mCapLimit == null) {
-            return;
-        }
-
+    /**
+     * Reads the impressions that still count at the given time and drops expired ones from storage.
+     */
+    private List<String> readCurrentImpressions(long now) {
         //Grab a pool of impressions for this network and ad unit
         List<String> adImpressions = SharedPreference.readStringList(getKey());
-        long ts1 = System.currentTimeMillis();
+        //Without a CapLimit there is no window, so nothing expires
+        if (mCapLimit == null) {
+            return adImpressions;
+        }
 
         int lastRecordSize = adImpressions.size();
         LogUtils.LOGI(TAG, "lastRecordSize = " + lastRecordSize);
@@ -113,7 +155,7 @@
             String s = iter.next();
             // Each entry is parsed as a long, so the list must hold only timestamp strings like
             // those recordImpression writes.
-            double hrsDiff = hoursDiff(ts1, Long.valueOf(s));
+            double hrsDiff = hoursDiff(now, Long.valueOf(s));
             LogUtils.LOGI(TAG, "hrsDiff = " + hrsDiff);
 
             // An impression exactly at the window's edge is kept; only older ones are removed.
@@ -122,12 +164,16 @@
                 LogUtils.LOGI(TAG, "removing item with hrsDiff = " + hrsDiff);
             }
         }
-        SharedPreference.writeStringList(getKey(), adImpressions);
+        // If nothing expired, the stored list is already right.
+        if (adImpressions.size() < lastRecordSize) {
+            SharedPreference.writeStringList(getKey(), adImpressions);
+        }
+        return adImpressions;
     }
 
     private double hoursDiff(long ts1, long ts2) {
-        // 3.6E06 is milliseconds per hour, so a 5,400,000 ms gap is 1.5 hours; the absolute value
-        // makes the order of the two timestamps irrelevant.
-        return Math.abs(ts1 - ts2) / 3.6E06;
+        // A 5,400,000 ms gap is 1.5 hours; the absolute value makes the order of the two
+        // timestamps irrelevant.
+        return Math.abs(ts1 - ts2) / MILLIS_PER_HOUR;
     }
 }
